The lookup test only covers what the Groovy editor sees when a context model is active. It does not check an unknown name on a referenced model, and it does not check a script opened while no model is active. In that second case the editor should offer no model variables at all. Without these cases, a lookup that leaks stale or made-up variables would still pass.

The existing test sets an active context model, calls initialize on a fresh VariableScope and clears the model in a finally block. It then checks the positive results. An integer property becomes a java.lang.Integer variable, the nested customer model resolves name to String with "Full name" as hover and EXACT confidence, and the referenced address model resolves city to String. For customer it also asserts that an unknown name gives null. For the referenced model it has no such check. Resolving through a reference loads a second model from a file beside the script, which is a different path from the nested case, so its negative result is worth pinning down separately.

The other gap is the state the finally block always produces: no active context model. The static model is null outside the one initialize call, so a script opened then is the common case in the editor. Nothing checks that the lookup declares nothing for it. If initialize ever kept a model from an earlier call, or declared variables from something other than the active model, every current assertion would still pass.

I keep both additions as new assertions rather than loosening anything. In the first test, after the city checks, I ask the address type for "missing" and expect null, matching the customer check. For the empty case I write a separate test method instead of a second initialize inside the first test. That keeps the first test about one context model, and the new test does not depend on the order or state of the other. It writes its own script under a different project path, /lookup/none, so it does not share a file with the first test. It sets the active model to null explicitly before initialize, so it does not rely on other tests having cleared it. The lookup probably handles a null model already, since null is the value it holds between every call. If it throws instead, the new test exposes exactly that.

Take the script "customer.name" as an example. With the context model active, scope.lookupName("customer") yields the customer model's type and lookupName("id") yields java.lang.Integer. With no model, both should give null, and the new test asserts exactly that. For the reference case today, lookup(address, "city") gives String with hover "city". The new line asks lookup(address, "missing") and expects null, as lookup(customer, "missing") already does.

The header comment lists what the tests check, so I add a sentence about the no-model case to keep it accurate. The ASTUtil test and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * variables in a Groovy variable scope and resolves the properties of nested and referenced
  * models. The context model is static state set only for the call to initialize and always cleared
  * afterwards. The referenced model is found through a model file written beside the script in the
- * same package. A second test checks that ASTUtil names the type of an object property after its
+ * same package. Another test checks that without an active context model no variables are
+ * declared. A further test checks that ASTUtil names the type of an object property after its
  * configured class name.
  */
 package io.toro.coder.gloop.core.tests;
@@ -82,6 +83,24 @@
 		TypeAndDeclaration city = lookup.lookup(scope.lookupName("address"), "city", scope);
 		assertEquals("java.lang.String", city.type.getName());
 		assertEquals("city", city.extraDoc);
+		// An unknown name on the referenced model gives null, just as on the nested one.
+		assertNull(lookup.lookup(scope.lookupName("address"), "missing", scope));
+	}
+
+	@Test
+	void noActiveContextModelDeclaresNoVariables() throws Exception {
+		// With no active context model there are no properties to declare, so the script's scope
+		// knows neither the nested nor the simple names of the other test's model.
+		IFile script = MetadataCacheTest.write("/lookup/none/code/scripts/Script.groovy", "customer.name");
+
+		Lookup lookup = new Lookup();
+		VariableScope scope = new VariableScope(new ConstantExpression("customer"));
+		// Set explicitly so the test does not depend on other tests having cleared it.
+		GloovyScriptTypeLookup.setActiveContextModel(null);
+		lookup.initialize(new GroovyCompilationUnit(script), scope);
+
+		assertNull(scope.lookupName("customer"));
+		assertNull(scope.lookupName("id"));
 	}
 
 	@Test
